An automatic field whose bounds have no width or no height takes its size only from the value it shows at that moment. A page number therefore takes up less room at "9" than at "10", and any alignment in the string format has no spare room to work in. Callers need a way to reserve room in such fields, either with a placeholder text measured in the field's own font or with a minimum size. A longer value must still get all the room it needs. Fields with full bounds, and fields that reserve nothing, must keep their present size.

The sizing of an automatic field rests on one test: whether the bounds have a zero width or a zero height. If both are set, getActualSize returns the size of the bounds. If either is zero, it returns cachedSize, which updateCachedSize fills by measuring the string from getValue(canvas) with the field's font, its current size and its string format. Nothing else feeds into that measurement, so the box is as large as the present value and no larger.

That is awkward because the whole point of such a field is a value that changes. Take a font in which each digit measures 5 wide and 10 high, a round figure I assume for illustration. Under the present lines a field with empty bounds gets 5 by 10 for "9" and 10 by 10 for "10". Two pages of the same document then carry boxes of different width for the same field.

Alignment suffers for the same reason. PdfStaticField draws its text into a rectangle that starts at the template's origin, passing getStringFormat(). If that rectangle has the size worked out here, which is probably so but still has to be checked, a right-aligned "9" in a box 5 wide lands exactly where a left-aligned one would. The format is honoured in name only, because the box leaves no slack.

A caller can avoid this today only by setting full bounds. That means picking both width and height in advance, and a value that outgrows the guess no longer influences the size at all, since updateCachedSize does nothing when both dimensions are set. What is missing is the middle ground: a floor under the measured size that still lets it grow.

I want two ways to state that floor, because callers know different things. Someone numbering pages knows the longest number expected but not its width in the chosen font, so a sizing text such as "000" suits them, and it follows the font when the font changes. Someone lining a field up with a column knows the width in units, so a minimum size suits them. Both describe the same thing, reserved room, and both belong in the same step of the calculation.

With the assumed font and a sizing text of "000", the new lines measure the value and then the sizing text, which is 15 by 10. The larger width and the larger height win, so "9" and "10" both come out at 15 by 10. A value of "1000" measures 20 by 10 and keeps its 20, because the sizing text is only a floor. With a minimum size of 40 by 0 instead, "9" gives 40 by 10: the zero height places no demand on that direction.

I consider changing what happens when only one dimension is set. Bounds 200 wide and 0 high fall into the measured case today, and the 200 serves only as part of the size handed to the measuring call; the result replaces both dimensions. Keeping the 200 would be reasonable, but it would move text in documents whose authors never asked for that. I leave it alone. Such a caller can now pass a minimum size of 200 by 0 and get at least that width on purpose.

Another option is to pad the string itself, for example by adding blanks to the value before measuring. I reject that because getValue is what subclasses supply as the text, and blanks have a width unrelated to digits in most fonts. Measuring a separate text keeps the shown value and the reserved room apart, and the sizing text never reaches the canvas from here.

The calculation must use the same layout input for both texts. I therefore move the existing measuring expression, unchanged, into a small helper that takes the text, and call it for the value and then for the sizing text. Font, size and string format are the same each time, so if one dimension is set and text wraps, both wrap under the same limit. The value is still fetched once per update, and only when the bounds leave the size open.

The test for a zero dimension currently stands twice, in getActualSize and in updateCachedSize, and the two must agree or the method would return a size that nothing has worked out. Since the reserved room hangs on the same condition, I give it one private method that both use. The comparison stays exactly as it is: equal to 0.0f in either direction, joined by or.

For combining sizes I go through Dimension2D, since it offers getWidth, getHeight and setSize from the standard library, and the static conversions of sprUDc lead there and back. The setter for the minimum size converts with spr___33, just as setSize does, so I expect the field to keep its own figures and not the caller's mutable object. The helper writes only into the converted first argument, which is always a measured size, so the stored minimum is never the target.

Defaults matter most for compatibility. The sizing text starts as null, and null or empty text skips the second measurement entirely, so I make no assumption about how the font measures an empty string. The minimum starts as a fresh sprUDc, the same starting state cachedSize has, which should mean zero in both directions. The larger of a measured size and zero is the measured size, so a field that reserves nothing keeps what it gets now. A negative minimum has no effect for the same reason.

Timing needs to be stated for callers. The size is worked out in updateCachedSize, so a sizing text or minimum size set after a field has been drawn shows up in getActualSize only after the next update, just as a changed font does today. Before the first one, cachedSize is still its initial value. I say so in the comments on the setters, and I add a note to setSize and setBounds that a zero dimension hands the sizing over to the value, since that is what makes the reservation count.

Tests should use a small subclass with a fixed value and compare getActualSize after drawAt. They should pin down that nothing reserved equals the plain measurement, that "9" and "10" agree once "000" is the sizing text, that a longer value still wins, and that a minimum with zero height leaves the height measured. One more should set full bounds together with both reservations and expect the bounds' own size. A rendered right-aligned field is worth a look too, since that depends on how the drawing subclasses use the size.

@@ -21,6 +21,10 @@
 /**
  * 
  *  Specifies the abstract class for the automatic field.
+ *  <p>
+ *  A field whose bounds have no width or no height is sized from its value when it is drawn.
+ *  The sizing text and the minimum size reserve room in such a field, so that values of
+ *  different length can take up the same space.
  */
 public abstract class PdfAutomaticField extends PdfGraphicsWidget {
 	private PdfStringFormat stringFormat;
@@ -29,6 +33,8 @@
 	private PdfFontBase font; 
 	private sprHDc bounds = sprHDc.spr___2.Clone();
 	private sprUDc cachedSize = new sprUDc();
+	private String sizingText;
+	private sprUDc minimumSize = new sprUDc();
    
     
     /**
@@ -98,6 +104,8 @@
     /**
      * Sets the size
 	 * Sets the size.
+	 * With a zero width or height the field is sized from its value, its sizing text
+	 * and its minimum size.
      */
     public void setSize(Dimension2D value)
     {
@@ -138,6 +146,8 @@
     /**
      * Sets the bounds
 	  * Sets the bounds.
+	  * With a zero width or height the field is sized from its value, its sizing text
+	  * and its minimum size.
      */
     public void setBounds(Rectangle2D value)
     {
@@ -256,6 +266,49 @@
      */
 	public void setStringFormat(PdfStringFormat value) {
 		stringFormat = value;
+	}
+	
+
+    /**
+	 * Gets the sizing text.
+	 * @return The text that room is reserved for, or null if there is none
+     */
+	public String getSizingText() {
+		return sizingText;
+	}
+	
+
+    /**
+	 * Sets the sizing text, for example "000" for a page number.
+	 * <p>
+	 * A field that is sized from its value is made large enough for this text as well.
+	 * The text is only measured, never drawn. It counts from the next drawing on and has
+	 * no effect while the bounds have both a width and a height.
+	 * @param value The text to reserve room for, null or empty to reserve none
+     */
+	public void setSizingText(String value) {
+		sizingText = value;
+	}
+	
+
+    /**
+	 * Gets the minimum size.
+	 * @return The minimum size of a field that is sized from its value
+     */
+	public Dimension2D getMinimumSize() {
+		return sprUDc.spr___30(minimumSize);
+	}
+	
+
+    /**
+	 * Sets the minimum size of a field that is sized from its value.
+	 * <p>
+	 * A zero width or height sets no minimum in that direction. The size counts from the
+	 * next drawing on and has no effect while the bounds have both a width and a height.
+	 * @param value The minimum size
+     */
+	public void setMinimumSize(Dimension2D value) {
+		minimumSize = sprUDc.spr___33(value);
 	}
 	
 	
@@ -317,9 +370,10 @@
 	
 	/**
 	 * Gets the bounds size, or the measured size when the bounds have no width or height.
+	 * The measured size is that of the last drawing, with the reserved room included.
 	 */
 	public sprUDc getActualSize() {
-		if (getRectangle().spr___17() == 0.0f || getRectangle().spr___53() == 0.0f) {
+		if (isSizedFromValue()) {
 			return cachedSize;
 		} else {
 			return getRawSize();
@@ -327,12 +381,41 @@
 	}
 	
 	
+	/**
+	 * Tells whether the bounds leave the size of the field to its value.
+	 */
+	private boolean isSizedFromValue() {
+		return getRectangle().spr___17() == 0.0f || getRectangle().spr___53() == 0.0f;
+	}
+	
+	
 	private void updateCachedSize(PdfCanvas canvas, final spradc rawLocation, float scaleX, float scaleY) {
-		if (getRectangle().spr___17() == 0.0f || getRectangle().spr___53() == 0.0f) {
-			String fieldValue = getValue(canvas);
-			cachedSize = sprUDc.spr___33(getFontOrDefault().spr___30(fieldValue, this.getSize(),
-					this.getStringFormat()));
+		if (isSizedFromValue()) {
+			sprUDc size = measureText(getValue(canvas));
+			if (sizingText != null && sizingText.length() > 0) {
+				size = getLarger(size, measureText(sizingText));
+			}
+
+			cachedSize = getLarger(size, minimumSize);
 		}
+	}
+	
+	
+	private sprUDc measureText(String text) {
+		return sprUDc.spr___33(getFontOrDefault().spr___30(text, this.getSize(),
+				this.getStringFormat()));
+	}
+	
+	
+	/**
+	 * Combines the larger width and the larger height of two sizes.
+	 */
+	private static sprUDc getLarger(sprUDc first, sprUDc second) {
+		Dimension2D larger = sprUDc.spr___30(first);
+		Dimension2D other = sprUDc.spr___30(second);
+		larger.setSize(Math.max(larger.getWidth(), other.getWidth()),
+				Math.max(larger.getHeight(), other.getHeight()));
+		return sprUDc.spr___33(larger);
 	}
 
 
